Scheduling a delay-met alarm crashes on Android 12 (API 31) and later when the app has not been granted exact alarm permission, because the exact alarm call throws. The work should still get its wake-up alarm then, even if it fires somewhat late, rather than failing to schedule.

Today setAlarm always hands the PendingIntent to alarmManager.setExact with RTC_WAKEUP, guarded only by the null check on the AlarmManager. Starting with Android 12, exact alarms need a special permission the user can withhold or revoke. Without it, setExact throws a SecurityException. Nothing in setAlarm catches that, so the exception goes straight to whoever asked for the alarm and no alarm is registered. The work then never gets its delay-met command from this path.

The platform offers AlarmManager.canScheduleExactAlarms on API 31 and later to ask up front. I prefer checking that over wrapping setExact in a try/catch. The check states the intent directly, and it avoids swallowing a SecurityException that might have some other cause. When exact alarms are not allowed, I fall back to AlarmManager.set with the same RTC_WAKEUP type, trigger time and PendingIntent. It still wakes the device, but the system may batch it and deliver it after at. Below API 31 the check is skipped and setExact runs exactly as now, so older devices see no change. I also log a debug line in the same shape as the cancel message, because a late alarm would otherwise be puzzling.

The request code and flags are untouched, so cancelAlarm still finds an inexact alarm set this way and cancels it like an exact one. The class header says it schedules exact alarms, which is no longer always true, so I reword it to say "exact where the platform allows". A test should run on an API 31+ shadow with exact alarms disallowed and assert that an alarm is registered through set and that no exception escapes. It should also assert that setExact is still used when exact alarms are allowed or the SDK is below 31.

Take an API 31 device where exact alarms are not permitted and triggerAt is 1700000000000. Currently setExact throws and nothing is scheduled. With the new lines, an inexact RTC_WAKEUP alarm is set for 1700000000000 and the debug message is logged. On an API 30 device the same call uses setExact, both now and after the change.

@@ -1,6 +1,8 @@
 /*
- * Schedules exact wake-up alarms that send a delay-met command to SystemAlarmService for one piece
- * of work. scheduleAlarm looks up the work's system id in the database. If an id exists, it
+ * Schedules wake-up alarms, exact where the platform allows, that send a delay-met command to
+ * SystemAlarmService for one piece of work. When exact alarms are not permitted (API 31 and later),
+ * an inexact wake-up alarm is set instead. scheduleAlarm looks up the work's system id in the
+ * database. If an id exists, it
  * cancels any alarm pending under that id and sets a new one. Otherwise it allocates an id, stores
  * the mapping and then sets the alarm. setAlarm and cancelAlarm build the same service intent and
  * use the system id as the PendingIntent request code, so the two match up on the same alarm.
@@ -85,7 +87,18 @@
         if (alarmManager != null) {
             // RTC_WAKEUP reads at as wall-clock milliseconds since the epoch and wakes the device
             // when it fires.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, at, pendingIntent);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    && !alarmManager.canScheduleExactAlarms()) {
+                // Without exact alarm permission setExact throws, so an inexact alarm is set
+                // instead; the system may deliver it some time after at.
+                Logger.get().debug(
+                        TAG,
+                        "Exact alarms not permitted, setting inexact alarm with (workSpecId, systemId) ("
+                                + id + ", " + alarmId + ")");
+                alarmManager.set(AlarmManager.RTC_WAKEUP, at, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, at, pendingIntent);
+            }
         }
     }
 
